Several options on the refresh layout exist once for the header and once for the footer: the start inset, the maximum drag rate, the trigger rate, content translation and clipping when fixed. An app that wants both ends to behave alike must repeat the same value in two calls, and forgetting one leaves the layout lopsided with no warning. Callers should be able to set each of these five options for both ends in one chainable call, with the same accepted ranges as today. The separate header and footer setters must keep working unchanged, and existing implementations of the interface must still compile.

The interface treats the two ends of the layout as independent. `setHeaderInsetStart` sits beside `setFooterInsetStart`, `setHeaderMaxDragRate` beside `setFooterMaxDragRate`, and the trigger rates and the clip switches follow the same pattern. Each takes one value for one end. That is the right primitive, but it is the only form on offer, so a caller who wants a symmetric layout has to write every value twice.

The cost is more than typing. Nothing connects the two calls, so when someone tunes the header rate and overlooks the footer, the code still compiles and the two ends simply feel different. The translation switch is the easiest one to get half right, because `setEnableFooterTranslation` sits among the drag rate setters with no header counterpart next to it. A reader who finds that one has no hint that a second call is needed.

What I want is one setter per paired option that takes a single value and applies it to both ends. The names follow from the existing ones with the side taken out: `setInsetStart`, `setMaxDragRate`, `setTriggerRate`, `setEnableTranslation` and `setEnableClipWhenFixed`. Someone who knows the per-side names can guess these, and completion in an editor lists them alongside.

The main design question is whether these should be abstract like their neighbours. I decide against that. An abstract method would oblige every class implementing this interface to change at once, although the behaviour is completely expressed by two methods those classes already provide. A default method carries it in the interface, and existing implementers keep compiling. It does need a Java 8 language level in the build, which is probably in place for a project on androidx but still has to be checked.

Another route would be a single setter per option with two parameters, one for each end. That saves a call but not the repetition, since a symmetric layout would still pass the same number twice, and two adjacent floats are easy to swap. A side argument with a value meaning both would be more general, but it introduces a new concept for something the per-side names already say clearly. One value in, both ends set, is the smallest thing that meets the need.

Each body calls the header setter as a statement and then returns the result of the footer setter. I could chain the second call onto the first result, and the top comment does say calls can be chained on one instance. Calling both on the receiver is slightly more robust, though: if an implementation ever returned a different object from the header setter, the footer value would still land on the object the caller addressed. The return type is `RefreshLayoutApi`, as for every setter, so the new methods fit in the middle of a chain.

Take a maximum drag rate of 2.5 as an example. Under the present lines, `setHeaderMaxDragRate(2.5f)` alone passes 2.5 for the header and says nothing to the footer, which keeps whatever rate it had; only a second call with 2.5 brings them level. With the new method, `setMaxDragRate(2.5f)` results in `setHeaderMaxDragRate(2.5f)` followed by `setFooterMaxDragRate(2.5f)`. Likewise `setEnableClipWhenFixed(false)` passes false to both clip setters, where today that takes two separate calls.

The annotated ranges have to be carried over. The maximum drag rate setters accept 1.0 to 10.0 and the trigger rate setters 0.0 to 1.0, and the annotations on the new parameters repeat exactly those bounds. Without them, a call such as `setTriggerRate(1.5f)` would slip past static analysis at the call site, although 1.5 is outside what either underlying setter declares. The annotation does nothing at run time, so I add no clamping or exception; an out-of-range value reaches the per-side setters just as it would from a direct call.

The order of calls matters when a caller mixes both forms. The new setters store nothing of their own, so the last call for an end should win. `setTriggerRate(0.5f)` followed by `setFooterTriggerRate(0.8f)` passes 0.5 for the header and ends with 0.8 for the footer, which is a useful idiom: a common value first, then an exception. In the opposite order the footer's 0.8 is replaced by 0.5. The documentation on each method says that it replaces both per-side values, so this should surprise nobody.

There is one naming hazard. `setDragRate` and `setDragRateWhenRefresh` already lack a side in their names, so `setMaxDragRate` could be mistaken for a relative of theirs when it really belongs to the header and footer maximum rates. I therefore have its documentation link both per-side setters, and the opening comment lists the five both-ends setters by name instead of claiming a general rule about names without a side. `setHeaderTriggerOffset` gets no such form, because I see no matching footer setter beside it to forward to.

For callers, nothing they use today moves. `RefreshOperator` hands out a `RefreshLayoutApi` and `FooterCreator` receives one when creating a footer, so both kinds of code gain the new setters through the type they already hold. The per-side signatures stay as they are. An implementing class could in principle already declare a method with one of the new names and an incompatible return type; that seems unlikely, but a full build is the way to confirm it.

A test should use a recording implementation of the interface and pin, for each of the five setters, that both per-side methods are called once with the given value and that the returned object is the one the footer setter returns. For the booleans, true and false both deserve a case, since a hard-coded constant would pass with only one of them. I would add the mixed sequence with 0.5 and then 0.8 to fix the override behaviour. If a mocking library is used instead, the default methods have to run for real, because a plain mock would stub them out and the test would show nothing.

@@ -4,6 +4,10 @@
  * load-more. Every setter returns RefreshLayoutApi, so calls can be chained on one instance. The
  * header is typed CityType, and the footer is RefreshHeaderDelegate, whose setNoMoreData links to
  * the no-more-data options here.
+ *
+ * Options that exist once per side can also be set for both sides in one call: setInsetStart,
+ * setMaxDragRate, setTriggerRate, setEnableTranslation and setEnableClipWhenFixed pass the same
+ * value to the header setter and then to the footer setter.
  */
 package app.refresh;
 
@@ -104,6 +108,18 @@
 
     RefreshLayoutApi setFooterInsetStart(float inset);
 
+    /**
+     * Sets the same start inset for the header and the footer, replacing both per-side values.
+     *
+     * @param inset the inset, in the same unit as the per-side setters
+     * @see #setHeaderInsetStart(float)
+     * @see #setFooterInsetStart(float)
+     */
+    default RefreshLayoutApi setInsetStart(float inset) {
+        setHeaderInsetStart(inset);
+        return setFooterInsetStart(inset);
+    }
+
     RefreshLayoutApi setReboundInterpolator(@NonNull Interpolator interpolator);
 
     /**
@@ -179,10 +195,36 @@
 
     RefreshLayoutApi setFooterMaxDragRate(@FloatRange(from = 1.0, to = 10.0) float rate);
 
+    /**
+     * Sets the same maximum drag rate for the header and the footer, replacing both per-side
+     * values.
+     *
+     * @param rate the maximum drag rate, 1.0 to 10.0
+     * @see #setHeaderMaxDragRate(float)
+     * @see #setFooterMaxDragRate(float)
+     */
+    default RefreshLayoutApi setMaxDragRate(@FloatRange(from = 1.0, to = 10.0) float rate) {
+        setHeaderMaxDragRate(rate);
+        return setFooterMaxDragRate(rate);
+    }
+
     RefreshLayoutApi setHeaderTriggerRate(@FloatRange(from = 0.0, to = 1.0) float rate);
 
     RefreshLayoutApi setFooterTriggerRate(@FloatRange(from = 0.0, to = 1.0) float rate);
 
+    /**
+     * Sets the same trigger rate for the header and the footer, replacing both per-side values.
+     * To let one side differ, call its own setter afterwards.
+     *
+     * @param rate the trigger rate, 0.0 to 1.0
+     * @see #setHeaderTriggerRate(float)
+     * @see #setFooterTriggerRate(float)
+     */
+    default RefreshLayoutApi setTriggerRate(@FloatRange(from = 0.0, to = 1.0) float rate) {
+        setHeaderTriggerRate(rate);
+        return setFooterTriggerRate(rate);
+    }
+
     RefreshLayoutApi setHeaderTriggerOffset(int offset);
 
     RefreshLayoutApi setHeaderHeightOffset(int headerHeightOffset);
@@ -193,6 +235,19 @@
 
     RefreshLayoutApi setEnableFooterTranslation(boolean enable);
 
+    /**
+     * Switches content translation on or off for the header and the footer together, replacing
+     * both per-side values.
+     *
+     * @param enable the value passed to both per-side setters
+     * @see #setEnableHeaderTranslation(boolean)
+     * @see #setEnableFooterTranslation(boolean)
+     */
+    default RefreshLayoutApi setEnableTranslation(boolean enable) {
+        setEnableHeaderTranslation(enable);
+        return setEnableFooterTranslation(enable);
+    }
+
     RefreshLayoutApi setEnableFooterOnTop(boolean isDragFooter);
 
     RefreshLayoutApi setEnableFooterFollowWhenNoMoreData(boolean followWhenNoMoreData);
@@ -232,6 +287,19 @@
     RefreshLayoutApi setEnableClipHeaderWhenFixed(boolean enable);
 
     RefreshLayoutApi setEnableClipFooterWhenFixed(boolean enable);
+
+    /**
+     * Switches clipping when fixed on or off for the header and the footer together, replacing
+     * both per-side values.
+     *
+     * @param enable the value passed to both per-side setters
+     * @see #setEnableClipHeaderWhenFixed(boolean)
+     * @see #setEnableClipFooterWhenFixed(boolean)
+     */
+    default RefreshLayoutApi setEnableClipWhenFixed(boolean enable) {
+        setEnableClipHeaderWhenFixed(enable);
+        return setEnableClipFooterWhenFixed(enable);
+    }
 
     RefreshLayoutApi setEnablePreviewInEditMode(boolean enable);
 
